In the topology link panel, a link with an error text is drawn in red, and that is the only help in finding it. In a long table the user has to scroll and look for red rows, and nothing says how many there are.

Let the user step to the previous or next invalid link from the panel, wrapping at the ends of the table. The row reached becomes the selected one, and the panel shows its rank among the invalid links, or says that there are none. This makes correcting a topology after validation much quicker.

The table marks an invalid link through getForeground, which returns red when the lengths of error1 and error2 together exceed zero and null otherwise. That colour is a purely visual cue. It tells the user something about a row already on screen, but gives no way to reach a row that is scrolled out of view and no idea of how many such rows exist.

The right-hand column has an obvious home for the missing help. Its fourth cell is filled by lblNewLabel, a label created without any text. It is there to complete the grid, since the table spans four rows and only three groups stand beside it. I can put a fourth group in that cell, move the label inside it, and give the label something to say.

The feature I want is two buttons, Précédent and Suivant, that move the table selection to the nearest invalid link in either direction. Below them the label shows a position such as "Lien 2 sur 5". When nothing is invalid it shows "Aucun lien invalide", so a press never passes without an answer.

The code also suggests another route: acceptElement decides which elements the table admits, so a checkbox could hide the valid links. I prefer not to do that. A link just corrected would have to vanish from the list, a valid link just added would never appear, and I would need to know exactly when the viewer applies acceptElement again after a validation. Stepping through the rows leaves the table's content alone and reads the error texts afresh at each press.

The definition of an invalid link has to be the same for the colour and for the search, otherwise the buttons could stop on a black row or skip a red one. I therefore move the length test into a small static method, hasErrorText, and let getForeground call it. The expression keeps its meaning: with error1 null and error2 equal to "x", the sum is 0 + 1, which is greater than zero, so the row is red before and after. With both null the sum is 0 and the colour stays null.

The search works on table rows and not on the topology's own list of links. The user thinks in the order seen on screen, and if the viewer ever sorts its rows, the model order would make the selection jump about. Each row's element comes from the item's data, which is where a JFace table viewer normally keeps it. MyTrainTableViewer is probably such a viewer, and an instanceof test means that a row holding anything else is simply not counted as invalid.

The index arithmetic deserves care. From the current row I look at current + i * step for i from 1 to the row count, add the count and take the remainder. With a real selection the sum is never negative, because the lowest value is current - count + count. The last turn of the loop comes back to the current row, so a single invalid link that is already selected is found again instead of being reported as absent.

No selection gives -1 from getSelectionIndex. Going forward that is convenient, since the first row examined is then row 0. Going backward it would start at the last but one row, so I treat the missing selection as row 0 in that direction, and the first row examined is the last one. An empty table has a count of zero, the loop never runs, no division by zero can happen, and the label says that there is no invalid link.

Take five rows where those at indexes 1 and 3 have error texts, with nothing selected. Today the user sees two red rows and an empty label, and has to click one by hand. With the new buttons, Suivant examines index 0, then 1, selects it and shows "Lien 1 sur 2". A second press passes over 2 and selects 3, with "Lien 2 sur 2". A third examines 4 and 0 and returns to 1. Starting again without a selection, Précédent examines 4, then 3, and shows "Lien 2 sur 2".

I select the row with table.setSelection(index), which in SWT also scrolls the table if needed to make the row visible. The buttons that act on a selected link probably read the viewer's structured selection, which comes from the same table, so a user should be able to press Suivant and then modify the link at once. A programmatic selection sends no SWT selection event. That suits the label, because the position just written is not wiped by my own listener.

The position must not linger once it stops being true. If the user clicks another row, or adds, removes, modifies, detects or validates, "Lien 1 sur 2" may no longer describe anything. One shared SelectionAdapter on the table and on those five buttons blanks the label. I register it at the end of the construction, once the widgets exist, which spares each existing handler a call of its own. It also covers default selection on the table, the event behind a double-click.

A newly bound topology is the other case. onBindedValueChanged already hands the new value to the table as its input, so I blank the label right after that, or the count would belong to the previous topology. Errors altered by something else, such as a validation running in the background, can still leave an old position on show until the next press. I accept that, because the next press recounts everything from the links themselves.

Nothing changes for callers. TopologyFormPage builds an ETopologyLinkComposite through its constructor, and I leave the constructors and their signatures alone. What a user notices is the extra "Liens invalides" group where the blank label stood. The comment on the two-column layout speaks of three groups and a trailing label, so it has to speak of four groups, and the description at the head of the file gains a sentence on the new buttons.

A test should bind a topology with a known mix of links and pin down the order of stops in both directions, including the wrap and the start without a selection. It should also check that a sole invalid link is found again when already selected, that a table without errors or without rows gives "Aucun lien invalide" and leaves the selection as it is, and that binding another topology blanks the label. A link with only error2 set is worth including, since it must be both red and reachable.

@@ -3,7 +3,8 @@
  * A table lists each TopoLink with its two modules, their connectors and any error text, and rows
  * with errors are drawn in red. The Add, Remove and Modify buttons edit links through a property
  * dialog and TopologyHelper. The Detect and Validate buttons run the topology controller as long
- * tasks. Check and status buttons are tied directly to Topology features. When the bound Topology
+ * tasks. Check and status buttons are tied directly to Topology features. The Previous and Next
+ * buttons step through the links with errors and show their rank. When the bound Topology
  * changes, its controller is requested and the table is refilled from it.
  */
 package org.d2002.mytrain.cube.mysige.controller.topology.gui;
@@ -80,6 +81,9 @@
 	private Button btnTopoOK;
 	private Button btnRouteOK;
 	private Button btnTcoOK;
+	private Group grpErrors;
+	private Button btnPreviousError;
+	private Button btnNextError;
 
 	/**
 	 * Create the composite.
@@ -114,8 +118,8 @@
 	}
 
 	private void createContents() {
-		// Two columns: the table spans four rows on the left, and the three groups plus the
-		// trailing label fill the four cells on the right.
+		// Two columns: the table spans four rows on the left, and the four groups fill the four
+		// cells on the right.
 		setLayout(new GridLayout(2, false));
 		
 		// Tableau des liens
@@ -161,9 +165,9 @@
 				@Override
 				public Color getForeground(Object element, int columnIndex) {
 					TopoLink info = (TopoLink)element;
-					// Red is used when the two error texts together have at least one character;
-					// otherwise null is returned.
-					return Misc.Nz(info.getError1(),"").length()+Misc.Nz(info.getError2(),"").length() > 0 ? ResourceManager.getColor(SWT.COLOR_RED) : null;
+					// Red is used for the links with an error text, the same ones the previous and
+					// next buttons stop on; otherwise null is returned.
+					return hasErrorText(info) ? ResourceManager.getColor(SWT.COLOR_RED) : null;
 				}
 				@Override
 				public boolean acceptElement(Object element) {
@@ -385,8 +389,112 @@
 		}
 		
 		// Occupies the fourth cell of the right column next to the table.
-		lblNewLabel = new Label(this, SWT.NONE);
-		toolkit.adapt(lblNewLabel, true, true);
+		grpErrors = new Group(this, SWT.NONE);
+		grpErrors.setText("Liens invalides");
+		grpErrors.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		toolkit.adapt(grpErrors);
+		grpErrors.setLayout(new GridLayout(1, false));
+		
+		// Bouton lien invalide précédent
+		{
+			btnPreviousError = new Button(grpErrors, SWT.NONE);
+			btnPreviousError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			toolkit.adapt(btnPreviousError, true, true);
+			btnPreviousError.setText("Précédent");
+			btnPreviousError.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectInvalidLink(-1);
+				}
+			});
+		}
+		
+		// Bouton lien invalide suivant
+		{
+			btnNextError = new Button(grpErrors, SWT.NONE);
+			btnNextError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			toolkit.adapt(btnNextError, true, true);
+			btnNextError.setText("Suivant");
+			btnNextError.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectInvalidLink(1);
+				}
+			});
+		}
+		
+		// Position parmi les liens invalides
+		{
+			lblNewLabel = new Label(grpErrors, SWT.NONE);
+			lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			toolkit.adapt(lblNewLabel, true, true);
+			
+			// The position no longer holds once the user picks another row or acts on the links.
+			SelectionAdapter positionReset = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					lblNewLabel.setText("");
+				}
+				
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					lblNewLabel.setText("");
+				}
+			};
+			table.addSelectionListener(positionReset);
+			for (Button button : new Button[] {btnAdd, btnRemove, btnModifier, btnDetect, btnValidate})
+				button.addSelectionListener(positionReset);
+		}
+	}
+
+	/**
+	 * A link is invalid when its two error texts together have at least one character.
+	 */
+	private static boolean hasErrorText(TopoLink link) {
+		return Misc.Nz(link.getError1(),"").length()+Misc.Nz(link.getError2(),"").length() > 0;
+	}
+
+	private boolean isInvalidRow(int index) {
+		Object element = table.getItem(index).getData();
+		return element instanceof TopoLink && hasErrorText((TopoLink)element);
+	}
+
+	/**
+	 * Selects the nearest invalid link from the current row, wrapping at the ends of the table.
+	 * @param step 1 to search forward, -1 to search backward
+	 */
+	private void selectInvalidLink(int step) {
+		int count = table.getItemCount();
+		int current = table.getSelectionIndex();
+		// Without a selection (-1), a backward search must begin with the last row.
+		if (current < 0 && step < 0)
+			current = 0;
+		// The last turn comes back to the current row, which may be the only invalid one.
+		for (int i = 1; i <= count; i++) {
+			int index = (current + i * step + count) % count;
+			if (isInvalidRow(index)) {
+				table.setSelection(index);
+				showInvalidPosition(index);
+				return;
+			}
+		}
+		lblNewLabel.setText("Aucun lien invalide");
+	}
+
+	/**
+	 * Shows the rank of the given row among the invalid links, in table order.
+	 */
+	private void showInvalidPosition(int index) {
+		int rank = 0;
+		int total = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (isInvalidRow(i)) {
+				total++;
+				if (i <= index)
+					rank++;
+			}
+		}
+		lblNewLabel.setText("Lien " + rank + " sur " + total);
 	}
 
 	private void createBinders() {
@@ -398,5 +506,7 @@
 		// before the table receives the bound value as its input.
 		FactoryManager.getInstance().getController(value, true);
 		tableViewer.setInput(getBinder().getEValue());
+		// The position shown belonged to the previous topology.
+		lblNewLabel.setText("");
 	}
 }
